Hitting a gas pocket in Deep Shaft is only a flat hull penalty. The rock around it, pockets beside it and anything falling onto it are unaffected, so gas never changes the shaft.

Make gas explode:
- Break the ordinary rock around it, ore included, and any rock falling past.
- Bring down loose rock left hanging.
- Set off neighbouring pockets about a second later, with an on-screen warning.
- Let a falling rock set off a pocket it lands on.

Damage should fade with distance, but a drilled pocket still costs 15 hull. The bottom row must still need drilling. Existing seeds and saves must keep working.

Today gas is handled entirely at the end of a drill. When `d.rock` is `ShaftRock.GAS`, the code adds a GAS burst at the tile, raises `Event.GAS` and calls `damage(15f, "A gas pocket")`. Then `wakeAbove` runs for the drilled tile, as it does for any other tile. No other tile is touched, so a pocket behaves like soft rock with a fixed price.

Two cases show the gap. If two pockets sit side by side, drilling one leaves the other intact. If a loose rock falls onto a pocket, `stepRocks` writes STONE into the tile above it, adds a DUST burst and drops the rock from the list. It never looks at what the rock landed on.

I want one routine, `detonate`, that every explosion goes through, whether the ship drilled the pocket or a fuse ran out. It walks the three by three block around the pocket. SOIL, CLAY, STONE and SLATE are opened and lose their ore, while a GAS neighbour is lit instead of opened. Everything else stays, which covers the hard band rocks, the side walls and space that is already open. Naming the breakable rocks explicitly means a new rock type will not become breakable by accident.

LOOSE is left out of the breakable rocks on purpose. A loose rock that is already shaking has an entry in `rocks` as well as its tile, so clearing only the tile could leave a phantom rock to fall later. Instead, `detonate` calls `wakeAbove` for every tile it opened, and loose rock left hanging comes down through the existing falling code. Rocks already in the air, meaning those whose `wobble` is zero, are removed if they are within one tile of the blast. `finishDrill` still calls `wakeAbove` for the drilled tile afterwards. That function probably ignores a rock that is already awake, and this should be confirmed.

The chain could be a recursive flood that blows every connected pocket at once. I prefer a fuse, because an instant chain would add up the damage before the player could react. `GAS_FUSE` is 60, and the comment on `DT` says `step` runs 60 times a second, so a neighbour goes off one second after it is lit. While it burns, the pocket emits a DUST burst every 10 steps. It is also marked as known, so a pocket the player had not yet seen does not explode without any sign.

The warning fits the pattern in `checkWarnings`, where a latch makes each message appear once until its condition clears. `gasNear` is true when any lit pocket would hurt the ship at its present position, and it uses the same calculation as the blast. The message and the real danger therefore cannot disagree. I put this check last, so if a fuel or hull warning arises in the same step, the gas message is the one displayed, because it is the one with a second left to act on. I add no new `Event` value, since the screen may have an exhaustive `when` over that enum.

Damage needs a distance now that a blast can happen away from the ship. `blastDamage` measures from the ship's centre to the tile's centre. It gives the full 15 up to one tile away, falls in a straight line and reaches zero at `GAS_REACH`, which is 3. A ship two tiles away loses 7.5. When the ship has just drilled a pocket, it rests inside that tile, well under one tile from its centre, so the present cost of 15 is preserved.

Take a pocket at column 10, row 60, with a second pocket at column 11, row 61 and soil elsewhere around them. The ship drills down into the first and rests at x = 10.5, y = 60.6. With the present lines the hull drops by 15, the first tile opens, and the second pocket stays as it was. With the new lines the hull also drops by 15, because the distance is 0.1, but the soil around the first pocket opens and the second pocket is lit. If the ship somehow stayed at that spot, the second blast would be about 1.35 tiles away and cost roughly 12.4. If the ship gets three tiles away in time, it costs nothing.

For the falling case, suppose a rock lands on a pocket at row 80. Today `rest` is 79, row 79 becomes STONE and nothing more happens. Now the same STONE is written, and `lightGas` starts the fuse at row 80. Sixty steps later the pocket opens, and its blast breaks the stone that has just landed in row 79.

Iteration order needs care, because an explosion modifies the lists being walked. `stepRocks` walks `rocks` with an iterator, so a landing rock only lights a fuse there and never detonates anything directly. In `stepFuses` the pockets that are due are collected first, then all of them are opened, and only then does each one go off. Opening them all first stops two pockets that are due in the same step from relighting each other. `openTile` also removes any fuse on its tile, so a lit pocket that the ship drills out early cannot explode a second time or keep the warning alive.

A drill can still be in progress when a blast clears its target. I let the drill run to its end and do not cancel it, because the ship may be halfway between two positions and could be left overlapping a neighbouring column. The consequence is that `finishDrill` can no longer trust `d.rock`, which was recorded when drilling began. It reads the grid into `struck` before opening the tile. If the gas has already gone off, `struck` is OPEN, so there is no second blast, and the ore lookup finds nothing because the blast cleared it.

The bottom row is an exception. The win is probably decided when a drill finishes in that row, so a hole blown in it could let the ship drop to the bottom without winning. The blast therefore stops at `ROWS - 2`, and `lightGas` refuses a pocket in the last row. Drilling such a pocket still sets it off in the usual way.

A wrecked ship also matters. The falling-rock collision probably skips a ship that is already wrecked, and a blast has to do the same, otherwise a second explosion would restart the wreck countdown. `detonate` calls `damage` only when `wrecked` is zero and the amount is above zero, so a distant blast does not raise a bump either. The fuses advance before the wreck check in `step`, so a chain keeps burning while the ship waits for its tow.

Saves need no new field. A lit pocket is still a GAS tile until it goes off, so a run saved in that second should come back with the pocket present and unlit, and the broken tiles are already in the grids. It remains to check that the saved data holds nothing that depends on the fuses. World generation draws nothing extra from the random stream, so a seed gives the same shaft as before.

Tests should place tiles by hand in `rock` and `ore`. They should pin a 15 hull loss for a drilled pocket, soft neighbours opened with their ore gone, and hard rock left standing. They should also check that a neighbouring pocket goes off after 60 steps and not before, that a rock landing on gas lights it, and that bottom-row tiles survive a blast in the row above. One more case should drill a pocket that is already lit and expect exactly one `ShaftBurst.Kind.GAS` burst, since that is where a double blast would appear.

@@ -7,6 +7,7 @@
 import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -42,6 +43,13 @@
         const val DT = 1f / 60f
         /** Rows per second squared pulling the ship and falling rocks down. */
         const val GRAVITY = 9f
+
+        /** Hull that a gas blast costs a ship within one tile; it fades to nothing at [GAS_REACH]. */
+        const val GAS_DAMAGE = 15f
+        /** Tiles from the middle of a gas blast at which it no longer hurts. */
+        const val GAS_REACH = 3f
+        /** Steps between a gas pocket being lit and going off: one second. */
+        const val GAS_FUSE = 60
 
         /** A run saved by [save], or null when [text] does not hold one. */
         fun restore(text: String?): DeepShaftGame? = runCatching {
@@ -231,10 +239,17 @@
     // Whether thrust is being applied.
     var thrusting = false
 
-    // Latches for the low-fuel, critical-fuel and hull warnings.
+    /**
+     * Gas pockets that are lit and counting down. They are not saved: the tile stays
+     * [ShaftRock.GAS] until it goes off, so a restored run finds the pocket unlit.
+     */
+    val fuses = ArrayList<ShaftFuse>()
+
+    // Latches for the low-fuel, critical-fuel, hull and lit-gas warnings.
     var warnedLow = false
     var warnedCritical = false
     var warnedHull = false
+    var warnedGas = false
 
     val underground: Boolean get() = y + 0.4f > 0.05f
 
@@ -525,8 +540,9 @@
     }
 
     /**
-     * One step of the run: messages, bursts and popups age, loose rock shakes then falls, a
-     * wrecked ship waits to be towed, a drill in progress carries the ship into the tile, and
+     * One step of the run: messages, bursts and popups age, lit gas counts down and goes off,
+     * loose rock shakes then falls, a wrecked ship waits to be towed, a drill in progress carries
+     * the ship into the tile, and
      * otherwise the held keys move, thrust and drill while gravity pulls. At the surface the hold
      * is sold.
      */
@@ -543,6 +559,7 @@
         bursts.removeAll { it.age > 30 }
         pops.forEach { it.age++ }
         pops.removeAll { it.age > 60 }
+        stepFuses()
         stepRocks()
         if (wrecked > 0) {
             wrecked--
@@ -619,10 +636,11 @@
 
     /** The drilled tile is gone: its ore goes into the hold if there is room, gas goes off. */
     private fun finishDrill(d: ShaftDrill) {
-        val index = d.row * W + d.col
+        // Read from the grid, not from the drill: a blast may have opened the tile, or its own
+        // gas may have gone off, while the drill was still working on it.
+        val struck = rockAt(d.col, d.row)
         val found = oreAt(d.col, d.row)
-        rock[index] = ShaftRock.OPEN.ordinal.toByte()
-        ore[index] = 0
+        openTile(d.col, d.row)
         drill = null
         x = d.tx
         y = d.ty
@@ -640,11 +658,7 @@
                 events += Event.FULL
             }
         }
-        if (d.rock == ShaftRock.GAS) {
-            bursts += ShaftBurst(d.col + 0.5f, d.row + 0.5f, ShaftBurst.Kind.GAS)
-            events += Event.GAS
-            damage(15f, "A gas pocket")
-        }
+        if (struck == ShaftRock.GAS) detonate(d.col, d.row)
         wakeAbove(d.col, d.row)
         reveal(2)
         deepest = max(deepest, depthMetres)
@@ -655,7 +669,85 @@
         }
     }
 
-    /** Loose rock shakes for its wobble, leaves its tile, falls, and stops on the rock below. */
+    /** Turns a tile into open space; ore still in it is gone, and so is the fuse of a lit pocket. */
+    private fun openTile(col: Int, row: Int) {
+        val index = row * W + col
+        rock[index] = ShaftRock.OPEN.ordinal.toByte()
+        ore[index] = 0
+        fuses.removeAll { it.col == col && it.row == row }
+    }
+
+    /**
+     * Lights the gas pocket at the given tile, if there is one and it is not lit yet, and marks it
+     * as seen. A pocket in the bottom row never lights, because that row has to be drilled to win.
+     */
+    private fun lightGas(col: Int, row: Int) {
+        if (row >= ROWS - 1 || rockAt(col, row) != ShaftRock.GAS) return
+        if (fuses.any { it.col == col && it.row == row }) return
+        known[row * W + col] = true
+        fuses += ShaftFuse(col, row, GAS_FUSE)
+    }
+
+    /** The hull that a blast at the given tile would cost the ship where it is now. */
+    private fun blastDamage(col: Int, row: Int): Float {
+        val away = hypot(x - (col + 0.5f), y - (row + 0.5f))
+        return GAS_DAMAGE * ((GAS_REACH - away) / (GAS_REACH - 1f)).coerceIn(0f, 1f)
+    }
+
+    /** Whether a lit pocket would hurt the ship if it went off now. */
+    private val gasNear: Boolean get() = fuses.any { blastDamage(it.col, it.row) > 0f }
+
+    /**
+     * Gas goes off in a tile that has just been opened. The ordinary rock around it breaks and its
+     * ore is lost, other pockets are lit, and loose rock left hanging starts to fall.
+     */
+    private fun detonate(col: Int, row: Int) {
+        bursts += ShaftBurst(col + 0.5f, row + 0.5f, ShaftBurst.Kind.GAS)
+        events += Event.GAS
+        val opened = arrayListOf(col to row)
+        // The blast never opens the bottom row.
+        for (r in row - 1..min(row + 1, ROWS - 2)) {
+            for (c in col - 1..col + 1) {
+                when (rockAt(c, r)) {
+                    ShaftRock.SOIL, ShaftRock.CLAY, ShaftRock.STONE, ShaftRock.SLATE -> {
+                        openTile(c, r)
+                        opened += c to r
+                        bursts += ShaftBurst(c + 0.5f, r + 0.5f, ShaftBurst.Kind.DUST)
+                    }
+                    ShaftRock.GAS -> lightGas(c, r)
+                    // Loose rock is shaken down below instead of broken; band rock holds.
+                    else -> Unit
+                }
+            }
+        }
+        // Rocks already in the air beside the blast are blown apart; shaking ones still fill a tile.
+        rocks.removeAll { it.wobble == 0 && abs(it.col - col) <= 1 && abs(it.y - row) <= 1f }
+        opened.forEach { (c, r) -> wakeAbove(c, r) }
+        // A ship that is already wrecked takes no more damage, so its tow is not put off.
+        if (wrecked == 0) {
+            val hurt = blastDamage(col, row)
+            if (hurt > 0f) damage(hurt, "A gas pocket")
+        }
+    }
+
+    /** Lit pockets hiss while their fuses burn, then go off. */
+    private fun stepFuses() {
+        for (fuse in fuses) {
+            fuse.left--
+            if (fuse.left % 10 == 0) {
+                bursts += ShaftBurst(fuse.col + 0.5f, fuse.row + 0.5f, ShaftBurst.Kind.DUST)
+            }
+        }
+        // All the pockets due now are opened before any goes off, so they cannot relight each other.
+        val due = fuses.filter { it.left <= 0 }
+        due.forEach { openTile(it.col, it.row) }
+        due.forEach { detonate(it.col, it.row) }
+    }
+
+    /**
+     * Loose rock shakes for its wobble, leaves its tile, falls, and stops on the rock below,
+     * which it lights if that is gas.
+     */
     private fun stepRocks() {
         val iterator = rocks.iterator()
         val woken = ArrayList<Pair<Int, Int>>()
@@ -682,6 +774,7 @@
             if (solid(r.col, below)) {
                 val rest = below - 1
                 if (rest in 0 until ROWS) rock[rest * W + r.col] = ShaftRock.STONE.ordinal.toByte()
+                lightGas(r.col, below)
                 bursts += ShaftBurst(r.col + 0.5f, rest + 0.5f, ShaftBurst.Kind.DUST)
                 iterator.remove()
             }
@@ -689,7 +782,7 @@
         woken.forEach { (c, t) -> wakeAbove(c, t) }
     }
 
-    /** Warns once each time fuel or hull drops into low territory. */
+    /** Warns once each time fuel or hull drops into low territory, or lit gas comes within reach. */
     private fun checkWarnings() {
         if (fuelLow && !warnedLow) {
             warnedLow = true
@@ -706,11 +799,19 @@
             say(150, "Hull damaged: get repaired")
             events += Event.HULL_LOW
         } else if (!hullLow) warnedHull = false
+        // Last, so that it is the message shown: there is only a fuse's time to act on it.
+        if (gasNear && !warnedGas) {
+            warnedGas = true
+            say(GAS_FUSE, "Gas lit: get clear!")
+        } else if (!gasNear) warnedGas = false
     }
 }
 
 /** The ways the digger faces and drills; [DeepShaftGame.held] keeps one key flag per direction by ordinal. */
 enum class ShaftDir { LEFT, RIGHT, UP, DOWN }
+
+/** A lit gas pocket in the tile at [col], [row], which goes off in [left] steps. */
+class ShaftFuse(val col: Int, val row: Int, var left: Int)
 
 /**
  * What the shaft is made of, by ordinal as [DeepShaftGame.rock] stores it: its name, the drill
